The course list reads the stored course ids only once, when its view is created. If the ids in the preferences change while the screen is in the background, coming back still shows the old courses. Tapping the empty state also retries with the old ids. The list should follow the current COURSE_IDS whenever the screen comes back and whenever the user retries, so newly assigned courses appear without rebuilding the screen.

Today onViewCreated reads COURSE_IDS from TUTORIALS_PREFS into a local variable and calls loadCourses with it. The empty-container click listener captures that same local, and the comment above it says outright that later changes to COURSE_IDS are not seen until the view is rebuilt. onResume only calls super, so nothing reacts when the user returns to this tab after the stored ids have changed elsewhere. For example, if the view was created with "1,2" and the ids later become "1,2,3", resuming keeps showing the courses for "1,2". A retry also sends courseIdsStr="1,2".

I want the fragment to remember which ids it last loaded and to compare them with the stored value in onResume. If they differ, it reloads. If they match, it does nothing, so an ordinary resume sends no extra request. With "1,2" loaded and "1,2,3" stored, a resume clears the empty flag and calls loadCourses("1,2,3"). With "1,2" still stored, nothing happens. The retry listener reads the preferences at click time instead of using the captured local, so a retry after the change also sends "1,2,3". Reading the preferences now happens in three spots, so I move it into a small private helper that uses the same file name, key and "" default as before. The remembered value lives in a private field next to onResume. It is set wherever a load starts from one of these three entry points.

I could register a SharedPreferences change listener instead. But that listener has to be held strongly, registered and unregistered in step with the view, and it would fire loads while the fragment is in the background and could not show the result. A comparison on resume is cheaper and only acts when the user can see the list. Making loadCourses itself record the ids would also work. I keep that method's body as it is because it already handles observers and the request.

On the first resume, onViewCreated has just set the field to the same value, so the first display triggers no second request. The null check guards the case where onResume could run before any load has recorded ids. getString with a "" default should not return null, so calling equals on the fresh value is safe. A reload on resume starts a new request while an earlier LiveData may still be observed. That was already true of repeated retries, because each load creates its own LiveData. The header comment describes the retry as reloading with the same ids; that is no longer true, so I update it. I also replace the comment above the listener.

A test should store new ids in COURSE_IDS, pause and resume the fragment, and check that a request goes out with the new courseIdsStr. It should also check that a resume with unchanged ids sends none, and that clicking emptyContainer after the change uses the new ids. The existing retry test, which clicks the empty container and waits for loading to finish, behaves as before when the stored ids have not changed.

@@ -4,7 +4,8 @@
  * request carrying the admission id and course ids, and hands the result to showCourses through a
  * fresh LiveData. showCourses toggles the empty and has-chapters flags, fills the adapter only
  * with a non-empty list, and then observes password validation. Tapping the empty container clears
- * the empty flag and reloads with the same ids.
+ * the empty flag and reloads with the ids stored at that moment, and returning to the screen
+ * reloads when the stored ids differ from the ones last loaded.
  */
 package com.fennolor.tutorials.modules.dashboard.home;
 
@@ -57,9 +58,26 @@
         return binding.getRoot();
     }
 
+    // The ids the list was last loaded with, so a return to this screen can tell whether
+    // COURSE_IDS has changed since.
+    private String loadedCourseIds;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Reload only when the stored ids differ from the ones on screen; unchanged ids keep the
+        // current list and send no request.
+        String courseIds = readCourseIds();
+        if (loadedCourseIds != null && !courseIds.equals(loadedCourseIds)) {
+            binding.setEmpty(false);
+            loadedCourseIds = courseIds;
+            loadCourses(courseIds);
+        }
+    }
+
+    private String readCourseIds() {
+        SharedPreferences prefs = requireActivity().getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE);
+        return prefs.getString("COURSE_IDS","");
     }
 
     @Override
@@ -67,15 +85,16 @@
         binding.chaptersList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.chaptersList.setAdapter(courseAdapter);
 
-        SharedPreferences prefs = requireActivity().getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE);
-        String courseIds = prefs.getString("COURSE_IDS","");
+        String courseIds = readCourseIds();
+        loadedCourseIds = courseIds;
 
         loadCourses(courseIds);
-        // The retry reuses the ids read when the view was created, so later changes to COURSE_IDS
-        // are not seen until the view is rebuilt.
+        // The retry reads COURSE_IDS again, so ids stored since the view was created are used.
         binding.emptyContainer.setOnClickListener(emptyView -> {
             binding.setEmpty(false);
-            loadCourses(courseIds);
+            String latestIds = readCourseIds();
+            loadedCourseIds = latestIds;
+            loadCourses(latestIds);
         });
 
     }
